The tech list adapter gives null for every row's item and 0 for every row's id. A click or selection handler on the company detail list cannot find out which Tech record was chosen. Each row should report its own record and a distinct id.

The adapter already does the hard part. It keeps the caller's list by reference and binds each row from listItems.get(position). The two methods the platform uses to expose rows to the outside world ignore that list, though. getItem returns null for any argument, and getItemId returns 0. Anything that goes through the list view's item accessors, or reads the id passed to an item click listener, therefore learns nothing about the row. On the company detail screen, where this adapter is built from lvTechData, a handler that wants to open or act on a chosen tech would have to keep its own copy of the list and index into it by hand.

The fix belongs in those two methods. getItem should return listItems.get(position), and its declared return type should narrow to Tech. Java allows a covariant return on an override, so BaseAdapter's contract still holds and code that expects an Object still compiles. Typed callers of the adapter then need no cast. For getItemId I use the position. The numeric fields visible on a Tech here are the class id and the type, and these probably repeat across records, so neither is a safe row id. The position is distinct within the current list. hasStableIds stays at its default, so nobody is misled into treating position ids as stable across data changes.

getView should then fetch its record through getItem instead of reading the list directly, so there is only one lookup path for "the record at this position". An out-of-range position behaves exactly as before, because getItem just delegates to the list's get.

Take a list of three Tech records and a click on the second row. Today getItemAtPosition(1) gives null and the listener receives id 0. With the change it gives the second Tech, and the id is 1. A click on the first row changes from null and 0 to the first Tech and 0. A test should check that getItem returns the same instance that is stored in the list at each index, and that getItemId equals the index. It should also check that rows still render the class id, type, name and grade name unchanged.

@@ -62,14 +62,18 @@
 	}
 
 	/**
-	 * Gives null for every position, and getItemId gives 0.
+	 * Gives the Tech record shown at the given position, so click and selection handlers can read
+	 * it through the adapter or the list view.
 	 */
-	public Object getItem(int arg0) {
-		return null;
+	public Tech getItem(int position) {
+		return listItems.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Gives the position as the id; a Tech record carries no id known to be unique in the list.
+	 */
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +105,7 @@
 		}
 
 		// 设置文字
-		Tech tl = listItems.get(position);
+		Tech tl = getItem(position);
 
 		// String.valueOf makes text from the id and the type; passing an int straight to setText
 		// would make it look up a resource id.
